Boolean values taken from XML are misread when they use spellings XML Schema allows. Only the word "true" with nothing around it counts as true, so "1", or "true" with a line break and indentation around it, silently goes to the server as false. Please make boolean text follow the schema spellings: "true" or "1", "false" or "0", with surrounding white space ignored and letter case still ignored. Null and any other text must stay false. A default value passed at construction in any of these spellings should be held as plain "true" or "false"; other defaults stay as given.

The weak spot is fromString. It hands its text to the Boolean constructor, which gives true for the word "true" in any letter case and false for everything else, null included. That is a sensible rule for a Java property, but this type carries values between XML documents and an RPC buffer, and XML Schema defines its boolean type more widely. Its legal spellings are "true", "false", "1" and "0", and white space around them is meant to be collapsed before the value is read.

What makes this worth fixing is that the failure is silent and points the wrong way. marshalAdd passes whatever fromString returns into getMarshalValue, and the class comment gives the two wire forms as "X" and a blank. A document that says "1" therefore sends a blank. No exception is raised and nothing marks the value as unread, so the server acts on the opposite of what the sender wrote.

Two inputs show it. With "1", the present line builds a Boolean from text that is not the word "true" and returns false, so a blank goes out. With a line break, two blanks, "true" and another line break, as a pretty-printed element would hold it, the comparison fails on the white space and the answer is again false. Under the new lines the first matches the digit and the second matches the word after trimming, so both return true and "X" goes out.

I want one place that knows the spellings, because two parts of the class need it. So I plan a private helper that reduces a text to "true", to "false", or to null when it spells neither. fromString then only asks whether the result is the true text. The null result matters: fromString can treat unknown text as false, as it does now, while the constructor can tell unknown text from a genuine false and leave it alone.

The simplest alternative is to add a test for "1" and a trim directly inside fromString. That repairs marshalling, but leaves the constructor storing its default exactly as written. A type built with the default "1" would start its value nodes with "1", whereas the marshal class fills nodes with RPCTypeBoolean.toString(value), which yields only "true" or "false". The same field would then show two vocabularies depending on where its value came from, and anything comparing the text with "true" would go wrong on the default.

So the constructor that takes a default and a direction stores the reduced form when there is one. This is a visible change for some defaults that already work: "TRUE" is kept as "TRUE" today and becomes "true", and "0" becomes "false". The boolean meaning of those two is unchanged; only the spelling settles. A default of "1" does change meaning, from false to true, which is the point of the work. The one-argument constructor probably chains to this one and so gets the same treatment, but that needs a quick check.

The other tempting route is to be strict and throw when the text is none of the four spellings. I am deciding against that. Null and arbitrary text count as false today, and callers may well rely on it for empty or absent elements. Raising an exception in the middle of filling a marshal buffer would be a much larger change of behaviour than the need calls for. Unknown text keeps giving false, and an unknown default, like a null one, is stored exactly as passed.

Nothing that reads as true today can stop doing so. The present rule accepts "true" in any case, and the helper still compares the word ignoring case, after a trim that does nothing to a bare word. The digits are compared exactly, so "01" and "10" stay false. The wire letter is not a text spelling either: a document holding "X" reads as false now and still does. For white space, String.trim removes the blank, tab, carriage return and line feed that XML recognises. It also removes other control characters, which I accept, since they have no place in ordinary element text.

For callers the surface stays the same. fromString keeps its signature and stays public, static and final, so any code elsewhere that uses it simply understands more spellings. toString(boolean) is left as it is, which matters because the marshal class relies on it to write values back. The message classes cast to RPCTypeBoolean and call createValueNode(), and they do not need to change. The bytes sent are still the same two forms; only the choice between them improves for text that is misread today.

The comments need care, because the class comment currently says the default must be "true" or "false" as per the Boolean class, and that stops being the rule. It should name the accepted spellings, say what happens to everything else, and say how a default is kept. The parameter comments on both constructors that take a default should agree with it, and a short remark where marshalAdd writes the value will help whoever wonders how a digit turns into a letter.

Tests should pin fromString for "true", "TRUE", "1" and an indented "true" as true, and for "false", "0", "X", "01", the empty string and null as false. A second group should build the type with the defaults "1", " 0 " and "TRUE" and expect "true", "false" and "true" in a created value node, with null and an unknown word such as "maybe" coming through untouched. One marshalling case with "1" should confirm that "X" is what reaches the buffer, since that is where the error does its harm.

@@ -2,12 +2,29 @@
 
 /**
  * Boolean RPCType.  Maps to Entire-RPC boolean (just Unicode Strings: "X" or " ").
- * The default value with which this object is constructed must be "true" or
- * "false" (or null), as per the <code>Boolean</code> class.
+ * <p>
+ * Text values are read with the spellings XML Schema gives its boolean type:
+ * "true" or "1", and "false" or "0".  Letter case and surrounding white space do
+ * not matter.  Null and any other text count as false when marshalled.
+ * <p>
+ * The default value with which this object is constructed should be one of these
+ * spellings (or null).  It is then kept as plain "true" or "false".
  */
 public class RPCTypeBoolean
 	extends RPCTypeScalar
 {
+
+	/**
+	 * The two plain texts, the same as toString(boolean) gives.
+	 */
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+
+	/**
+	 * The digits XML Schema allows in place of the two words.
+	 */
+	private static final String TRUE_DIGIT = "1";
+	private static final String FALSE_DIGIT = "0";
 
 	/**
 	 * Construct a new RPCTypeBoolean that is inout.
@@ -30,7 +47,8 @@
 	/**
 	 * Construct a new RPCTypeBoolean with a default value.  Like all RPCType
 	 * objects, this is used for creating value objects.  Sets inout.
-	 * @param defaultValue default value for objects created from this type
+	 * @param defaultValue default value for objects created from this type, in any
+	 * of the spellings listed for this class
 	 */
 	public RPCTypeBoolean(String defaultValue)
 	{
@@ -40,21 +58,32 @@
 	/**
 	 * Construct a new RPCTypeBoolean with a default value.  Like all RPCType
 	 * objects, this is used for creating value objects.
-	 * @param defaultValue default value for objects created from this type
+	 * @param defaultValue default value for objects created from this type, in any
+	 * of the spellings listed for this class
 	 * @param direction direction (in, out, or inout)
 	 */
 	public RPCTypeBoolean(String defaultValue, int direction)
 	{
+		// A known spelling is stored as "true" or "false", the same texts that unmarshalling gives.
+		// Null and any other text are kept as they are.
+		String canonical = canonicalText(defaultValue);
+
 		// The element stays anonymous; defaultValue starts every value node created from this type.
-		this.defaultValue = defaultValue;
+		this.defaultValue = (canonical != null) ? canonical : defaultValue;
 
 		setDirection(direction);
 	}
 
+	/**
+	 * Read a boolean from its text.
+	 * @param datum text to read, may be null
+	 * @return true for "true" (in any case) or "1", with or without white space
+	 * around it; false for null and all other text
+	 */
 	public static final boolean fromString(String datum)
 	{
-		// Boolean parsing ignores case and gives false for null or any text other than "true".
-		return (new Boolean(datum)).booleanValue();
+		// Text that spells neither value gives null here, and so counts as false.
+		return TRUE_TEXT.equals(canonicalText(datum));
 	}
 
 	/**
@@ -74,6 +103,7 @@
 		RPCValueScalar rpcvalue = (RPCValueScalar) value;
 
 		// Entire-RPC marshal strings are really just Unicode strings.
+		// fromString reads all the XML Schema spellings, so "1" goes out as "X" just like "true".
 
 		marshal.addDataA(getMarshalValue(fromString(rpcvalue.getValue())), 1);
 	}
@@ -103,4 +133,32 @@
 		return new Boolean(datum).toString();
 	}
 
+	/**
+	 * Reduce a text to the plain word for the value it spells.
+	 * @param datum text to read, may be null
+	 * @return "true", "false", or null if the text spells neither
+	 */
+	private static final String canonicalText(String datum)
+	{
+		if (datum == null)
+		{
+			return null;
+		}
+
+		// Element content may carry the line breaks and indentation of its document.
+		String text = datum.trim();
+
+		if (TRUE_TEXT.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text))
+		{
+			return TRUE_TEXT;
+		}
+
+		if (FALSE_TEXT.equalsIgnoreCase(text) || FALSE_DIGIT.equals(text))
+		{
+			return FALSE_TEXT;
+		}
+
+		return null;
+	}
+
 }
